Several comments in these tests promise more than the assertions check. The byte conversion is described as always returning 32 bytes with zero padding, but only one byte and one read-back value are checked. The rejected encryption inputs are said to log one line each, but only the totals are compared. The listener event is said to carry the constructor flag, yet each listener is only tried with one flag value. The chrome client lookup is never checked before a client is set. The tests should verify exactly what their comments state, so that a regression cannot hide behind a matching total.

The four tests here were written with explanatory comments that describe fairly precise behaviour. In a few places the assertions underneath check only a summary of it, so some of the described behaviour could change without any test failing. I want the checks to match the comments, without touching any of the calls, inputs or expectations that are already there.

Start with the listeners. The doc comment says each of the sixteen calls adds one event, and that an event holds an empty name, the listener's constructor flag, false, and the argument list. The test builds the ActivityEventListener with true and the WebViewEventListener with false, then checks each event against Arrays.asList("", i < 8, false, ...). Because the activity listener always gets true here, the second element could just as well be "is this the activity listener". Nothing separates a value taken from the constructor from one fixed by the listener's kind. The only way to tell them apart is to build both listeners with the flags swapped and look at what they record.

So I add a second listener test. It builds an ActivityEventListener with false and a WebViewEventListener with true on the same dispatcher, and interleaves their calls: activity onShow, WebView onShow, activity onHide, WebView onHide. After the first call it expects one event and after the second two, and after all four it checks each event. Even indexes come from the activity listener and should read "", false, false and a list of c, v, null and a. Odd indexes come from the WebView listener and should read "", true, false and a list of c, w, null and v. The targets are null because onShow and onHide take no target in the existing test either. Interleaving the two listeners also shows that events from both land in the one events list in call order, which the present test leaves open because each listener runs as its own block of eight.

In the existing listener test I add one more count. It now checks for eight events right after the activity group, before the WebView calls start. That count fits the "one event per call" statement, and it means a total of sixteen can no longer come from, for example, the activity group adding seven and the WebView group adding nine. The final loop, which pins every event's content, stays exactly as it is.

The encryption test has the same gap with the logs. The comment says every wrong-length input returns null and logs under "j", "eight lines for eight calls". The assertion checks only that the total under "j" is eight after all of them. If the first encrypt call logged two lines and the last ecdhSharedSecret call logged none, the total would still be eight. Likewise the five right-sized calls are said to log under "ApiLogHolder", but only the total of five is checked. Two things are implied but never checked. The rejected calls log nothing under "ApiLogHolder", and the right-sized calls log nothing further under "j". That second point is the whole argument of the existing comment: a call that logs under "ApiLogHolder" instead of "j" got past the length checks.

The fix I want is a running count after each call. The first rejected call expects one line under "j", the second two, and so on up to eight. After the eighth I check that "ApiLogHolder" still has zero. Then each right-sized call raises the "ApiLogHolder" count by one, from one to five, and at the end "j" must still be eight. With thirteen calls there would be many repeated ShadowLog.getLogsForTag(tag).size() expressions, so I add a small private static helper that returns that count for a tag. The method is already used in the file in exactly that shape, and both existing total checks switch to the helper with the same expected values, eight and five.

I leave the urlTemplate test's ShadowLog reads alone. They index into the list with get(2).msg and compare against four at the end, and the helper adds nothing there.

One detail in the encryption block needs care in the comment. The eighth rejected call passes a 65-byte array, the right length for a point but without the leading 4 that p has. The present comment calls all eight inputs wrong-length, which is loose for that one. I reword it to say these are the eight rejected calls, which is what the assertions actually show. The calls and their order stay exactly as they are, because the counts depend on that order.

The byte conversion is where the comment most clearly outruns the test. It says the output of bigIntegerToBytes32 is always 32 bytes, that 2^255 gives 0x80 in byte 0 with no sign byte, and that 258 is left-padded with zeros. The code checks b[0] for 2^255 and that the 258 output reads back as 258. Neither checks the length. Take 258: BigInteger.valueOf(258).toByteArray() is the two bytes 0x01 0x02. An implementation that returned those two bytes unpadded would read back as 258 and pass today. For 2^255, toByteArray() gives 33 bytes, 0x00 followed by 0x80 and thirty-one zeros. An implementation that dropped the sign byte but then kept only some of the rest would still pass the b[0] check.

Under the new checks, 2^255 must equal a 32-byte array with 0x80 at index 0 and zeros elsewhere. For 258 the whole output must be thirty zero bytes followed by 0x01 and 0x02, and the read-back to 258 is kept as it was, now on the same array. I also add 2^256 − 1, whose toByteArray() is 0x00 followed by thirty-two 0xFF bytes. This is the other case where the sign byte has to go, and the expected result is thirty-two 0xFF bytes. Last is zero, where toByteArray() gives a single 0x00 byte. If the output is always 32 bytes and left-padded with zeros, as the comment says, zero has to come back as thirty-two zero bytes. These four values cover the longest input with a sign byte (2^255 and 2^256 − 1), a short one (258) and the shortest (zero). Between them they pin the fixed length from both directions. I compare whole arrays with assertArrayEquals, which the static import of Assert already provides, and build the all-0xFF array with Arrays.fill from java.util, which is already imported. The comment above the block is rewritten to describe all four cases.

In webClients the doc comment says that with no client set the lookup returns null, but only getWebViewClient is tried before the clients are set. getWebChromeClient is first called after setWebChromeClient, so a provider that returned some default chrome client for a bare WebView would go unnoticed. I add an assertNull on getWebChromeClient right after the existing null check for the view client. It sits before either client is set and before getRemoteConfig is called, so the rest of that test runs in the same state as now. This is probably safe, since the comment states the null result in general terms, but it is the one added expectation that rests on the provider treating both lookups alike.

As for alternatives, I could instead have split the encryption test into one method per input, each counting its own log line in isolation. That would lose the cross-check within one run, that the right-sized calls add nothing to "j" after the rejected ones have logged, and it would repeat the setup many times. A running count keeps the sequence that the comment describes. For the listeners, I could have rewritten the existing test to take the flag values as parameters, but a separate small test with swapped flags reads more clearly. It also leaves the sixteen-event check exactly as it is.

None of this changes production code or what any call receives. Every new expectation either restates something the existing comments already claim or follows directly from BigInteger's byte layout.

@@ -24,6 +24,11 @@
 public class WebAndTemplateTest {
     final EventDispatcher d = new EventDispatcher("ns");
 
+    /** Number of ShadowLog lines logged so far under the given tag in the running test. */
+    private static int logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     /**
      * Each of the 16 calls adds one event. An event holds an empty name, the listener's
      * constructor flag, false, and its arguments: the JSON, the view (activity listener) or the
@@ -40,6 +45,7 @@
         ActivityEventListener al = new ActivityEventListener(d, true);
         al.onShow(c, v, a); al.onHide(c, v, a); al.onUpdate(c, v, a); al.onClick(c, v, a);
         al.onLongPress(c, v, n, a); al.onAction(c, v, a); al.onAction(c, v, f, a); al.onClick(c, v, n, a);
+        assertEquals(8, d.events.size());
         WebViewEventListener wl = new WebViewEventListener(d, false);
         wl.onShow(c, w, v); wl.onHide(c, w, v); wl.onUpdate(c, w, v); wl.onClick(c, w, v);
         wl.onLongPress(c, w, n, v); wl.onAction(c, w, v); wl.onAction(c, w, f, v); wl.onClick(c, w, n, v);
@@ -53,6 +59,34 @@
         }
     }
 
+    /**
+     * The second element of an event is the flag the listener was built with, not its kind: with
+     * the flags swapped, the activity listener records false and the WebView listener true. Events
+     * from two listeners on one dispatcher land in call order, one per call.
+     */
+    @Test
+    public void listenerFlagFollowsConstructor() {
+        JSONObject c = new JSONObject();
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        WebView w = new WebView(a);
+        View v = new View(a);
+        ActivityEventListener al = new ActivityEventListener(d, false);
+        WebViewEventListener wl = new WebViewEventListener(d, true);
+        al.onShow(c, v, a);
+        assertEquals(1, d.events.size());
+        wl.onShow(c, w, v);
+        assertEquals(2, d.events.size());
+        al.onHide(c, v, a);
+        wl.onHide(c, w, v);
+        assertEquals(4, d.events.size());
+        // Even indexes come from the activity listener, odd ones from the WebView listener.
+        for (int i = 0; i < 4; i++) {
+            boolean activity = i % 2 == 0;
+            assertEquals(Arrays.asList("", !activity, false, Arrays.asList(c, activity ? v : w, null, activity ? a : v)),
+                    d.events.get(i));
+        }
+    }
+
     @Test
     public void encryption() throws Exception {
         EncryptionHelper h = new EncryptionHelper();
@@ -61,31 +95,58 @@
         byte[] k = new byte[32], n = new byte[12], p = new byte[65];
         p[0] = 4;
         byte[] s = new byte[11];
+        // Each of these eight rejected calls returns null and logs one line under "j" and none
+        // under "ApiLogHolder", so the "j" count grows by one per call, to eight lines in all.
         assertNull(h.encrypt(s, n, k, k));
+        assertEquals(1, logs("j"));
         assertNull(h.encrypt(k, s, k, k));
+        assertEquals(2, logs("j"));
         assertNull(h.decrypt(s, n, k, k));
+        assertEquals(3, logs("j"));
         assertNull(h.decrypt(k, s, k, k));
+        assertEquals(4, logs("j"));
         assertNull(h.decrypt(k, n, s, k));
+        assertEquals(5, logs("j"));
         assertNull(h.ecdhSharedSecret(s, p));
+        assertEquals(6, logs("j"));
         assertNull(h.ecdhSharedSecret(k, s));
+        assertEquals(7, logs("j"));
         assertNull(h.ecdhSharedSecret(k, new byte[65]));
-        // Every wrong-length input returns null and logs under "j", eight lines for eight calls.
-        assertEquals(8, ShadowLog.getLogsForTag("j").size());
-        // Right-sized inputs also return null here, but these five calls log under "ApiLogHolder",
-        // so they fail past the length checks.
+        assertEquals(8, logs("j"));
+        assertEquals(0, logs("ApiLogHolder"));
+        // Right-sized inputs also return null here, but these five calls log one line each under
+        // "ApiLogHolder" and nothing more under "j", so they fail past the length checks.
         assertNull(h.encrypt(k, n, k, k));
+        assertEquals(1, logs("ApiLogHolder"));
         assertNull(h.decrypt(k, n, k, k));
+        assertEquals(2, logs("ApiLogHolder"));
         assertNull(h.deriveKey(k, k, n));
+        assertEquals(3, logs("ApiLogHolder"));
         assertNull(h.ecdhSharedSecret(k, p));
+        assertEquals(4, logs("ApiLogHolder"));
         assertNull(h.generateKeyPair());
-        assertEquals(5, ShadowLog.getLogsForTag("ApiLogHolder").size());
+        assertEquals(5, logs("ApiLogHolder"));
+        assertEquals(8, logs("j"));
         assertNull(EncryptionHelper.decodePublicKey(new byte[65], null));
-        // The output is always 32 bytes. 2^255 fills only the top bit, so byte 0 is 0x80 and the
-        // sign byte BigInteger would add is gone. 258 is left-padded with zeros and reads back as
-        // 258.
+        // The output is always 32 bytes. 2^255 fills only the top bit, so byte 0 is 0x80, the rest
+        // are zero and the sign byte BigInteger would add is gone. 2^256 - 1 likewise loses its
+        // sign byte and comes back as 32 bytes of 0xFF. 258 is left-padded with zeros, ends in
+        // 0x01 0x02 and reads back as 258. Zero gives 32 zero bytes.
+        byte[] top = new byte[32];
+        top[0] = (byte) 0x80;
         byte[] b = EncryptionHelper.bigIntegerToBytes32(BigInteger.ONE.shiftLeft(255));
         assertEquals((byte) 0x80, b[0]);
-        assertEquals(258, new BigInteger(EncryptionHelper.bigIntegerToBytes32(BigInteger.valueOf(258))).intValue());
+        assertArrayEquals(top, b);
+        byte[] ones = new byte[32];
+        Arrays.fill(ones, (byte) 0xFF);
+        assertArrayEquals(ones, EncryptionHelper.bigIntegerToBytes32(BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE)));
+        byte[] padded = new byte[32];
+        padded[30] = 1;
+        padded[31] = 2;
+        byte[] small = EncryptionHelper.bigIntegerToBytes32(BigInteger.valueOf(258));
+        assertArrayEquals(padded, small);
+        assertEquals(258, new BigInteger(small).intValue());
+        assertArrayEquals(new byte[32], EncryptionHelper.bigIntegerToBytes32(BigInteger.ZERO));
     }
 
     @Test
@@ -126,6 +187,8 @@
         WebViewClient c = new WebViewClient();
         WebChromeClient cc = new WebChromeClient();
         assertNull(WebClientProvider.getWebViewClient(v));
+        // the chrome client lookup likewise comes back empty before one is set
+        assertNull(WebClientProvider.getWebChromeClient(v));
         v.setWebViewClient(c);
         v.setWebChromeClient(cc);
         assertSame(c, WebClientProvider.getWebViewClient(v));
